When loading the 2FA screen or turning 2FA on or off fails, nothing in the log tells which step broke. Log each failure with its cause and step, including when 2FA was changed but the user refresh failed. Never add the code or key to the message.

The `Start` branch chains `isTwoFAEnabled()` and, when 2FA is off, `userRepo.twoFAKey`, then hands the result to `loading()`. `Confirm` runs `disableTwoFA` or `confirmTwoFA`, and `closing()` appends a refresh of the stored user. None of these chains records an error, and `loading()` probably turns any error into a state for the screen, so the step that failed is lost. The worst case is in `closing()`: if the server accepts the code and `userRepo.user(DataSource.NET)` then fails, the user sees an error although the 2FA setting has already changed.

One log call inside `loading()` would be shorter, but by then the steps are merged and only the throwable is left. I therefore put `doOnError` on each source, before the next step is attached. The one on `isTwoFAEnabled()` sits ahead of `flatMap`, so it does not also report a key failure. Likewise, the one on the disable or confirm call sits ahead of `andThen`, so it does not report a refresh failure. `closing()` needs to know which change it finishes, so it takes a description from `Confirm`.

Suppose 2FA is on, `disableTwoFA` completes and the refresh throws an `IOException`. Today nothing is logged here. With the change, the log has a warning "Disabling 2FA succeeded, but refreshing the user failed" with the exception attached. If `confirmTwoFA` rejects the code "123456", the warning is "Enabling 2FA failed", and the message does not contain the code. I use the warning level because a mistyped code is an ordinary event. It still has to be checked that the exceptions themselves do not carry the code.

`doOnError` passes the same throwable on, so the effects and their order stay as they are, and in `closing()` `router.exit()` still runs only after the refresh completes. A test should make each of the four steps fail in turn and expect exactly one warning naming that step. Local JVM tests need `android.util.Log` stubbed, because otherwise the logging call itself may throw.

@@ -6,6 +6,7 @@
  */
 package com.evrimex.threecommas.presentation.twofactorauth.manage
 
+import android.util.Log
 import app.nav.ScreenRouter
 import app.repos.DataSource
 import auth.AuthInteractor
@@ -70,9 +71,12 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Start -> authInteractor.isTwoFAEnabled()
+                .doOnError { logFailure("Reading the 2FA setting", it) }
                 .flatMap { enabled ->
                     if (enabled) io.reactivex.Single.just(Effect.Loaded(true, null))
-                    else userRepo.twoFAKey.map { Effect.Loaded(false, it) }
+                    else userRepo.twoFAKey
+                        .doOnError { logFailure("Fetching a new 2FA key", it) }
+                        .map { Effect.Loaded(false, it) }
                 }
                 .toObservable()
                 .loading()
@@ -82,8 +86,8 @@
                 null -> Observable.empty()
                 // With 2FA on, the code disables it; with 2FA off, it confirms the new key and so
                 // enables it.
-                true -> authInteractor.disableTwoFA(state.otp).closing()
-                false -> authInteractor.confirmTwoFA(state.otp).closing()
+                true -> authInteractor.disableTwoFA(state.otp).closing("Disabling 2FA")
+                false -> authInteractor.confirmTwoFA(state.otp).closing("Enabling 2FA")
             }
             is Wish.Close -> {
                 router.exit()
@@ -91,9 +95,19 @@
             }
         }
 
-        /** The stored user is refreshed first, so that what shows the 2FA setting (Preferences' switch) follows it. */
-        private fun Completable.closing(): Observable<Effect> =
-            andThen(userRepo.user(DataSource.NET).ignoreElements())
+        /** Logs which step failed. The code and the key are secrets, so no step may name them. */
+        private fun logFailure(step: String, error: Throwable) {
+            Log.w("TwoFAManageFeature", "$step failed", error)
+        }
+
+        /**
+         * The stored user is refreshed first, so that what shows the 2FA setting (Preferences' switch) follows it.
+         * A failed refresh is logged apart from a failed [change], since the setting has changed by then.
+         */
+        private fun Completable.closing(change: String): Observable<Effect> =
+            doOnError { logFailure(change, it) }
+                .andThen(userRepo.user(DataSource.NET).ignoreElements()
+                    .doOnError { logFailure("$change succeeded, but refreshing the user", it) })
                 .doOnComplete { router.exit() }.andThen(Observable.empty<Effect>()).loading()
 
         /**
